The popup's countdown rounds the current time down to whole seconds, so a popup stays answerable for up to a second after its expiration_time, plus up to one more 500 ms tick. During that time the countdown shows 0, the accept buttons still work, and expiry fires late. A message that arrives already at its deadline second is even shown with a 0 countdown. The deadline should be exact. Expiry should fire when expiration_time is reached, and a button 1–4 tap after that moment should not be sent as an answer.

The countdown in countdownTask works in whole seconds. It computes t as expirationTime minus System.currentTimeMillis() / 1000, and the integer division rounds the current time down. It keeps ticking while t >= 0 and fires handleAction(5) only when t becomes -1. The comment above it says so: with expiration at now+3 s the button shows 3, 2, 1, 0, and expiry waits until t reaches -1. startCountdown uses the same arithmetic with a strict "< 0" test. In both places the popup stays live through the whole second that begins at the deadline.

This is a real fault, not a display detail. expirationTime is an epoch-second deadline set by the server, and the server will not accept an answer after it. For the entire "0" second, buttons 1–4 still go through handleAction to performAction, and the subclass sends its answer after the deadline has passed. The 500 ms re-post then adds to the delay, because the tick that finally sees t == -1 can come up to half a second after that second begins. Expiry can therefore fire about 1.5 s late. startTiming already compares in milliseconds (expirationTime * 1000 against currentTimeMillis), so the popup disagrees with itself about when the deadline is.

Two examples. Suppose the clock reads 1_000_400 ms and expirationTime is 1003. Today t is 3. Ticks every 500 ms show 3, 3, 2, 2, 1, 1, 0, 0, and action 5 fires at about 1_004_400 ms, 1.4 s after the deadline. Now suppose the clock reads 1_003_400 ms with the same expirationTime. startCountdown computes 0, which is not below zero, so the popup opens with a countdown of 0 and takes taps for about another second, although its deadline has already passed.

I will work in milliseconds throughout. A small helper returns expirationTime * 1000 minus currentTimeMillis: positive while time remains, zero or negative once the deadline is reached. A second helper turns that into the number shown on the button, rounded up with (millis + 999) / 1000. The last partial second then shows 1, not 0, and the countdown never shows 0 while the popup is still live. countdownTask keeps ticking while the remaining milliseconds are above zero and fires action 5 otherwise. startCountdown treats remainingMillis() <= 0 as already expired. With the new lines, the first example shows 3, 3, 2, 2, 1, 1. The tick at about 1_002_900 ms sees 100 ms left, and expiry fires at about 1_003_000 ms. The second example sees -400 ms, fires action 5 and closes at once.

The 500 ms cadence alone would still let expiry lag the deadline by up to half a second. So the re-post delay becomes Math.min(500, remaining): the final tick is scheduled for the deadline itself. remaining is strictly positive in that branch, so the delay is never zero or negative, and the loop still ends only through handleAction(5). I prefer this to a faster tick, which would wake the main looper ten times as often for no visible gain.

Even with an exact final tick, the Handler is not a precise timer. A tap can still arrive after the deadline but before the expiry tick runs. handleAction already drops early taps through actionLockUntil, so dropping late ones belongs in the same place: for actions 1–4, a remainingMillis() <= 0 check returns before performAction. I leave action 6 (give up) alone, because giving up late does no harm and it keeps its own dismissLockUntil rule. Action 5 is never blocked, so expiry itself still runs. I considered putting this check only in the click handlers, but BidCountdownPopup calls handleAction directly, and the rule is about the deadline, not about where the tap came from.

The old code also computed the remaining time twice per tick, once for button5 and again for timeOutView. Across a second boundary the two could disagree. The new tick computes once and passes the same t to both views. The view under tv_time_out is hidden at the end of show, but it now at least receives the same value.

Several edge cases are unchanged. A missing expiration_time still parses as 0, which is deeply negative in milliseconds, so startCountdown still fires action 5 and closes immediately; the parse comment stays true. stopCountdown still only clears countdownActive, and the next tick still returns within at most 500 ms, so its comment stays accurate. expiresSoon in startTiming already uses milliseconds and agrees with the new arithmetic. The doc comment on expirationTime mentions division by 1000, which no comparison does any longer, so I reword it. I also replace the countdown example comment and extend the handleAction comment to mention the late-tap rule.

getExpirationTime still returns the same Long in epoch seconds, and DphPopupActivity reads it as before, so nothing outside this class changes. Callers will notice that the button never shows 0 during a live countdown, that expiry fires about a second earlier than before, and that taps on buttons 1–4 after the deadline are ignored.

A test should fix the clock near a second boundary. With expirationTime 1003 and a clock of 1_002_999 ms, the displayed count should be 1 and a button 1 tap should reach performAction. At 1_003_000 ms, remainingMillis() should be 0, startCountdown should fire action 5, and a button 1 tap should be dropped while a button 6 tap past its lock still goes through. remainingSeconds should map 1 ms to 1, 1000 ms to 1 and 1001 ms to 2.

@@ -58,8 +58,8 @@
     Handler handler;
     int timeout;
     /**
-     * Epoch seconds: every comparison divides System.currentTimeMillis() by 1000 or multiplies
-     * this value by 1000.
+     * Epoch seconds: every comparison multiplies this value by 1000 and works against
+     * System.currentTimeMillis(), so the deadline is not rounded to whole seconds.
      */
     Long expirationTime;
 
@@ -125,16 +125,19 @@
                 return;
             }
 
-            // Remaining whole seconds. For example, with expiration at now+3 s the button shows 3,
-            // 2, 1, 0, and action 5 fires only once t reaches -1.
-            int t = (int) (expirationTime - (System.currentTimeMillis() / 1000));
-            if (t >= 0) {
+            // Remaining time in milliseconds, shown as whole seconds rounded up. For example, with
+            // expiration 2.5 s ahead the button shows 3, 2, 1, and action 5 fires once the
+            // deadline itself is reached.
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                int t = remainingSeconds(remaining);
                 button5.setCount(t);
 
                 if (timeOutView != null)
-                    timeOutView.setText(String.valueOf((int) (expirationTime - (System.currentTimeMillis() / 1000))));
-
-                handler.postDelayed(countdownTask, 500);
+                    timeOutView.setText(String.valueOf(t));
+
+                // The last tick is shortened so it lands on the deadline, not up to 500 ms after.
+                handler.postDelayed(countdownTask, Math.min(500, remaining));
 
             } else {
                 // Expiry does not re-post, so the loop ends here; closing the popup is left to the
@@ -277,7 +280,8 @@
 
     /**
      * Action numbers map to buttons 1–4, 5 for countdown expiry and 6 for the give-up button.
-     * While a lock is active, the tap is dropped, not queued.
+     * While a lock is active, the tap is dropped, not queued. Once the deadline has passed, taps
+     * on buttons 1–4 are dropped as well, since expiry answers for them.
      */
     public void handleAction(int action) {
 
@@ -291,6 +295,11 @@
             return;
         }
 
+        if ((1 <= action && action <= 4) && remainingMillis() <= 0) {
+            // block a late 'action'; the deadline has passed and expiry handles it
+            return;
+        }
+
         // Subclass-specific handling runs before the generic JSON-configured key action.
         performAction(action);
         runKeyAction(action);
@@ -303,7 +312,7 @@
      */
     protected void startCountdown() {
 
-        if ((expirationTime - (System.currentTimeMillis() / 1000)) < 0) {
+        if (remainingMillis() <= 0) {
             handleAction(5);
             closePopup();
         } else if (!countdownActive) {
@@ -311,6 +320,23 @@
             handler.post(countdownTask);
         }
 
+    }
+
+    /**
+     * Milliseconds left until expirationTime; zero or negative once the deadline is reached.
+     * Comparing in milliseconds keeps the deadline exact instead of rounding the current time
+     * down to whole seconds.
+     */
+    protected long remainingMillis() {
+        return expirationTime * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds shown on the countdown for a positive remaining time, rounded up so the last
+     * partial second still shows 1.
+     */
+    protected int remainingSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
